The purchase report per item adds up quantities that were bought in different units. When an item was bought by the piece on one note and by the box on another, the report shows one row. That row carries a combined quantity, the unit of whichever purchase comes first, and an average price that fits neither unit. Nobody can check stock or compare prices from it.

Each unit an item was bought in should get its own row, with its own quantity, average price and total, and an item's rows should stay together. The TOTAL line should show a quantity only when everything listed shares one unit. Money totals must not change.

The item report groups the loaded details by `kodeBarang` alone. For each group it sums `qty`, sums `netto`, and prints the `satuan` of the first detail. Nothing checks that the other details in the group carry the same `satuan`. As soon as one item is bought in two units, the quantity cell is a sum of unlike things, and the unit beside it describes only part of that sum.

The average price suffers in the same way, because it is `nilai / qty` over the whole group. Suppose an item has one detail of 24 PCS with a `netto` of 240,000 and another of 2 DUS with a `netto` of 460,000. The present lines give one row with quantity 26, unit PCS, an average of about 26,923 and a total of 700,000. A piece really costs 10,000 and a box 230,000, so the printed price matches no purchase. If the DUS detail comes first, the same row claims 26 DUS instead.

With the new lines the same two details give two rows. One reads 24 PCS at 10,000 with a total of 240,000, and the other reads 2 DUS at 230,000 with a total of 460,000. The two totals still add up to 700,000, so the money side of the report is unaffected. Only the quantity and average columns change their meaning, and only for items that mix units.

The other obvious remedy is to convert everything to a base unit and keep one row per item. That needs a conversion factor for each detail, and these lines use no such value. Whether one is stored elsewhere would still have to be checked, and a wrong or outdated factor would again print a believable but false quantity. Splitting by unit uses only what the report already reads, and it keeps the price in the unit the supplier charged for.

I keep the grouping by code as the outer step and group by unit inside it, rather than using a single combined key. The item name is then taken once, from the item's first detail, and shared by all of its unit rows. This matters because the rows are sorted by name afterwards. If each unit row took its own name, an item renamed between two purchases could have its rows torn apart. With one shared name, and because `sortedBy` is stable, rows of one item stay adjacent even when a different code has the same name.

Units need a small amount of care when they are compared. The present code puts "PCS" and "pcs " in the same row simply because it never looks at the unit, and splitting those would be a new annoyance. I therefore compare units trimmed and in upper case, while the printed cell still shows the unit as the first detail of that row has it. A null or blank unit becomes a group of its own, because guessing that it means the same as a neighbouring unit would bring the original mistake back.

The footer has the same flaw on a larger scale, since it adds `qty` over every detail in the report. I considered listing a total per unit there, but that is one narrow cell, and a report over many items could need a long text in it. Leaving the quantity blank when more than one unit is present is honest, and the rows above still hold the figures. When all details share one unit, the sum is printed exactly as it is now. With no details at all there is no second unit either, so the footer still prints a formatted zero.

The arithmetic for one row moves into a helper that receives details of a single unit, which keeps the nested grouping readable. The rule for a zero quantity carries over, so the average is still 0 when `qty` sums to 0. The existing comment about the average gives an example written as 2 × 20,000 and 3 × 36,000, although the value of 56,000 only works if those amounts are row values. I word it that way in the helper, and I also update the file header and the description of the report function so that they mention the split by unit.

Callers of `generatePembelianByBarang` keep the same parameters, the same six headers and the same column order. What they can notice is more than one row for a code, and an empty quantity cell in the footer. Anything that treats the code column as unique per row would have to be checked, though the result is probably only rendered.

A test should pin down the PCS and DUS example, including both averages, the blank footer quantity and the unchanged total of 700,000. A second case should use "PCS" and "pcs " and expect a single row with a filled footer quantity. A third should give two codes the same name, with interleaved details in two units, and assert that each code's rows stay next to each other. An empty range is worth a short case as well, because the footer must still show the formatted zero.

@@ -3,7 +3,8 @@
  * applies an optional exact-match filter where empty means all, and then fetches details only for
  * the kept heads, matched back by `noTrx`. The per-note and head-detail reports build one group
  * per note, each subtotalled by its grand total. The supplier and item reports aggregate into flat
- * rows with footer totals taken from the same heads or details.
+ * rows with footer totals taken from the same heads or details. The item report keeps one row per
+ * item and unit, because quantities in different units cannot be added together.
  */
 package snr.keikopos.feature.laporan.pembelian
 
@@ -32,6 +33,30 @@
     d.kodeBarang.orEmpty(), d.namaBarang.orEmpty(), fmt(d.qty ?: 0.0), d.satuan.orEmpty(),
     fmt((d.hpp ?: 0.0) - (d.biayaPerolehan ?: 0.0) / (d.qty?.takeIf { it > 0.0 } ?: 1.0)), fmt(d.subDiscount ?: 0.0), fmt(d.netto ?: 0.0),
 )
+
+/**
+ * Units are compared without case or surrounding spaces, so "PCS" and "pcs " are one unit. A null
+ * or blank unit counts as a unit of its own.
+ */
+private fun kunciSatuan(d: BeliDetailEntity) = d.satuan.orEmpty().trim().uppercase()
+
+/** Satu baris laporan per barang; isi [list] harus bersatuan sama supaya qty-nya bisa dijumlahkan. */
+private fun barisBarang(
+    kode: String, nama: String, list: List<BeliDetailEntity>, fmt: (Double) -> String
+): List<String> {
+    val qty = list.sumOf { it.qty ?: 0.0 }
+    val nilai = list.sumOf { it.netto ?: 0.0 }
+    // Average price is value divided by quantity, and 0 when quantity is 0. Example: qty 2 worth
+    // 20,000 and qty 3 worth 36,000 give qty 5, value 56,000, average 11,200.
+    val hargaRata = if (qty != 0.0) nilai / qty else 0.0
+    return listOf(kode, nama, fmt(qty), list.first().satuan.orEmpty(), fmt(hargaRata), fmt(nilai))
+}
+
+/** Total qty untuk footer; kosong kalau [details] memuat lebih dari satu satuan. */
+private fun totalQty(details: List<BeliDetailEntity>, fmt: (Double) -> String): String {
+    val satuanCampur = details.distinctBy { kunciSatuan(it) }.size > 1
+    return if (satuanCampur) "" else fmt(details.sumOf { it.qty ?: 0.0 })
+}
 
 /** Detail pembelian dikelompokkan per nota; [lokasi] kosong = semua lokasi. */
 suspend fun generatePembelianByNota(
@@ -91,7 +116,10 @@
     )
 }
 
-/** Qty dan nilai pembelian per barang; [barang] kosong = semua barang. */
+/**
+ * Qty dan nilai pembelian per barang; [barang] kosong = semua barang.
+ * Barang yang dibeli dalam beberapa satuan mendapat satu baris per satuan.
+ */
 suspend fun generatePembelianByBarang(
     dari: String, sampai: String, barang: String,
     sumber: SumberDataLaporan, fmt: (Double) -> String
@@ -101,21 +129,20 @@
     // The item filter runs after loading, as an exact match on `kodeBarang`.
     val details = loadBeliDetailsByNota(sumber, heads)
         .filter { barang.isEmpty() || it.kodeBarang == barang }
-    // A null code groups under "". The name and unit come from the first row of the group.
-    val rows = details.groupBy { it.kodeBarang.orEmpty() }.map { (kode, list) ->
-        val qty = list.sumOf { it.qty ?: 0.0 }
-        // Average price is value divided by quantity, and 0 when quantity is 0. Example: rows of 2
-        // × 20,000 and 3 × 36,000 give qty 5, value 56,000, average 11,200.
-        val nilai = list.sumOf { it.netto ?: 0.0 }
-        listOf(kode, list.first().namaBarang.orEmpty(), fmt(qty), list.first().satuan.orEmpty(),
-            fmt(if (qty != 0.0) nilai / qty else 0.0), fmt(nilai))
+    // A null code groups under "". The name comes from the item's first detail and is shared by all
+    // its unit rows, so the stable sort by name keeps those rows next to each other.
+    val rows = details.groupBy { it.kodeBarang.orEmpty() }.flatMap { (kode, list) ->
+        val nama = list.first().namaBarang.orEmpty()
+        // One row per unit, in the order in which the units first appear.
+        list.groupBy { kunciSatuan(it) }.values.map { barisBarang(kode, nama, it, fmt) }
     }.sortedBy { it[1] }
     return ListReportData(
         title = "PEMBELIAN PER BARANG",
         subtitle = periode(dari, sampai),
         headers = listOf("Kode", "Nama Barang", "Qty", "Satuan", "Harga Rata-rata", "Total"),
         rows = rows,
-        footers = listOf("TOTAL", "", fmt(details.sumOf { it.qty ?: 0.0 }), "", "", fmt(details.sumOf { it.netto ?: 0.0 })),
+        // The quantity stays blank for mixed units; the value is always the sum of all details.
+        footers = listOf("TOTAL", "", totalQty(details, fmt), "", "", fmt(details.sumOf { it.netto ?: 0.0 })),
     )
 }
 
